Deleting both the local and cloud copies of a selection handles shared spaces incorrectly. Cloud-only deletion uses the online deletion service when the current space is shared. Mixed deletion always takes the route meant for other spaces, so the same photos are deleted by a different route depending on which menu option the user picks. In a shared space, the cloud part of a mixed deletion should go the same way as a cloud-only deletion, and its outcome should count towards the mixed result. Deletion in other spaces, and cloud-only deletion everywhere, must behave as they do now.

There are two ways to reach a cloud delete in this view model, and they disagree about shared spaces. deleteCloud checks spaceContext.isSharedSpace first. If it is true, it passes the full entry list to deleteAssetOnline.deleteAssetsOnline and blocks for the first emission. Otherwise it calls deleteCloudSync, which, according to the comment there, deletes only the entries that have a cloud id. deleteMixed has no such check: once Cleaner.cleanAssets returns, it calls deleteCloudSync whatever the space is.

So the cause is simply that the choice of service lives inside deleteCloud, where deleteMixed cannot share it. Two of the screens that use this class offer mixed, local and cloud deletion side by side for the same assetEntries, so a user in a shared space gets a different cloud request depending on the option chosen. I have not established how the server treats the non-shared request for shared assets. It probably either refuses it or applies it to the wrong space, but the existing branch in deleteCloud is clear enough evidence that shared spaces need the online service.

Take a shared space and a selection of two entries, A with only a local copy and B with a cloud id. Today deleteMixed cleans the local copies, and then deleteCloudSync receives both entries and handles B by the non-shared route; deleteAssetsOnline is never called. With the change, the same call leads to deleteAssetsOnline with A and B. If cleaning returned true and the service emits true, deleteMixedResult gets true. If the service throws, the cloud part is false, and true && false posts false.

The smallest fix would be to copy the if from deleteCloud into deleteMixed, but then the rule would exist twice and could drift apart again, which is exactly how this problem looks now. I prefer one private function, deleteCloudForSpace, that owns the choice and returns a Boolean, with both public operations calling it. Putting the check inside deleteCloudSync is also possible, but that function takes the view model as a parameter and serves the non-shared case, so I would rather leave it with that single job and call it from the new function.

One question is whether mixed deletion should filter out local-only entries before calling the online service. deleteCloud hands over the list unfiltered today, and the callers that use both operations pass it the same assetEntries variable that they pass to deleteMixed, so a selection with local-only entries can probably already reach the service that way. I keep the full list in both cases. Filtering only for the mixed case would create a new difference between the two paths, and filtering for both would change what cloud-only deletion sends.

Error handling has to stay equivalent. The shared branch in deleteCloud catches Exception and yields false, and I keep that catch as it is in the shared function. In deleteMixed, a failed online request therefore becomes a false cloudResult instead of escaping to the surrounding try, so deleteMixedResult still receives a value. The cloud step keeps its place after local cleaning, and the two results are still combined with &&. A false from cleaning still does not stop the cloud request; whether it should is a separate question.

For deleteCloud nothing observable should change. It still posts exactly one value to deleteCloudResult from inside CoroutineHelper.launch, and BehaviorRecorder.record still runs right after the launch. In a space that is not shared, both operations still end in deleteCloudSync with the same arguments. The comment in deleteMixed that credits deleteCloudSync with catching the errors is no longer the whole story, so it needs rewording, and the class header is a good place to state that both operations follow the space type.

Tests should pin down the routing with isSharedSpace both true and false. In the shared case, deleteMixed should call deleteAssetsOnline once with the full list, and a service that emits false or throws should give a false deleteMixedResult when cleaning returned true. In the other case, deleteAssetsOnline should not be called at all. The same pair of checks on deleteCloud would guard the part that is only being moved.

@@ -6,7 +6,8 @@
  * registerLauncher must run during fragment setup before deleteLocalNew or deleteMixed, because
  * both only log and return when no launcher is set; results from the launcher are routed to
  * onDeleteResult. Blocking Rx calls run inside CoroutineHelper.launch, and failures become false
- * or a toast.
+ * or a toast. Cloud deletion and the cloud part of mixed deletion both choose their service by
+ * whether the current space is shared.
  */
 package app.photo.viewmodel
 
@@ -155,9 +156,9 @@
             try {
                 val cleanResult =
                     Cleaner.cleanAssets(context, launcher, spaceContext, assetEntries)
-                // The cloud delete runs only after local cleaning returns without throwing;
-                // deleteCloudSync catches its own errors and returns false.
-                val cloudResult = deleteCloudSync(this@RecycleViewModel, assetEntries)
+                // The cloud delete runs only after local cleaning returns without throwing. It
+                // uses the same service as deleteCloud, and a failed request gives false.
+                val cloudResult = deleteCloudForSpace(assetEntries)
                 // Both parts must succeed. For example, a cleanResult of true and a cloudResult of
                 // false posts false.
                 deleteMixedResult.postValue(cleanResult && cloudResult)
@@ -185,23 +186,7 @@
 
     fun deleteCloud(assetEntries: List<AssetEntry>) {
         CoroutineHelper.launch {
-            // Shared spaces pass the full entry list to the online deletion service. Other spaces
-            // delete only the entries that have a cloud id, through deleteCloudSync.
-            if (spaceContext.isSharedSpace) {
-                val result = try {
-                    deleteAssetOnline.deleteAssetsOnline(
-                        assetEntries
-                    ).subscribeOn(ExecutorHolder.getExecutor()).blockingFirst()
-                } catch (e: Exception) {
-                    false
-                }
-                deleteCloudResult.postValue(result)
-            } else {
-                val result = deleteCloudSync(
-                    this@RecycleViewModel, assetEntries
-                )
-                deleteCloudResult.postValue(result)
-            }
+            deleteCloudResult.postValue(deleteCloudForSpace(assetEntries))
         }
         // Recorded right after the coroutine is launched, before the deletion has run.
         BehaviorRecorder.record(DeleteCloudAssets())
@@ -273,6 +258,24 @@
         viewModel.selectParamsLiveData.postValue(selectParams)
     }
 
+    /**
+     * Shared spaces pass the full entry list to the online deletion service. Other spaces delete
+     * only the entries that have a cloud id, through deleteCloudSync. Blocks until the result is
+     * known, so it has to be called from a background thread.
+     */
+    private fun deleteCloudForSpace(assetEntries: List<AssetEntry>): Boolean {
+        if (!spaceContext.isSharedSpace) {
+            return deleteCloudSync(this, assetEntries)
+        }
+        return try {
+            deleteAssetOnline.deleteAssetsOnline(
+                assetEntries
+            ).subscribeOn(ExecutorHolder.getExecutor()).blockingFirst()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun deleteCloudSync(
         viewModel: RecycleViewModel,
         assetEntries: List<AssetEntry>
